The seven day labels in the first row of the month grid are each built by hand: create a text pane, set its two-letter text, add it to the cell. That is the same three lines written seven times under seven throwaway names. The only explanation of how a label sits in its cell is attached to Sunday's copy alone. Changing how day labels look or behave, such as font, alignment or editability, means touching seven places and hoping none is missed. Day labels should be built in one place, with the window looking and behaving exactly as it does today.

Today each cell in the first row of the grid gets its label through the same three statements. A fresh JTextPane is created and given a two-letter text, from "Su" through "Sa", and then it is added to the cell panel that was just placed in panel_5. The seven panes live in locals named txtpnSu, txtpnMo and so on, which are never read again after the add. Only the Sunday copy has the comment about the cell's default FlowLayout keeping the pane at its preferred size, and about the pane staying editable. A reader has to trust that the other six behave the same way.

The duplication is small per copy, but it is the part of the grid most likely to change next. Anyone styling the day headers will want to set a font, turn off editing or centre the text. With seven inline copies that means seven matching edits, and the compiler gives no help if one is skipped, because every copy is valid on its own. The throwaway locals also suggest the panes are kept for later use, which they are not.

I want one private method on the class that takes the cell panel and the label text, builds the pane, sets the text and adds it to the cell. Each of the seven sites then shrinks to a single call such as addDayLabel(monday1, "Mo"). The comment about FlowLayout and editability moves to that method's Javadoc. It now describes every day label rather than just Sunday's, so the comment becomes true of all seven instead of implied for six.

The code suggests a bigger alternative. I could fold the whole first row, the cell panels, their GridBagConstraints with the special right inset for column 6, and the labels, into a loop over an array of day names. That would also have to decide how the Saturday inset and the per-cell variable names are handled. It touches the layout logic, not just the labels. Doing it together with the label extraction mixes two concerns, so I am keeping to the label step. The cell construction and its constraints stay exactly as written, which also keeps the calls next to the cells they fill.

I am making the method an instance method to match initialize, the only other private method here. It needs no state, but the file does not use static helpers anywhere, and an instance method is just as callable from inside initialize. It returns nothing. No caller needs the pane, and returning it would invite callers to keep references the current code never keeps.

Behaviour has to stay identical, and order is the main thing to check. Today each label is added to its cell right after that cell is added to panel_5 and before the next cell is created. The call sits in exactly the same position, so the order of component creation and of add calls is unchanged. Each first-row cell still ends up with exactly one child, a JTextPane. Take Monday. Today txtpnMo is created, its text set to "Mo", and it is added to monday1. Afterwards the call with monday1 and "Mo" creates an unnamed pane with text "Mo" and adds it to monday1. The component tree is the same. For Saturday, the pane with "Sa" still goes into saturday1, whose constraints keep their zero right inset, because that block stays as it is.

Nothing about the panes' own properties changes. Today none of them has anything set beyond its text, and the helper sets nothing else either. They keep the default editability the comment mentions, along with default colours and fonts. The month title is a separate JTextPane with a light gray background, added to the NORTH region. It does not go through the helper, because its setup differs and it is not a cell label. The JTextPane import stays in use by both the title and the helper, and no new import is needed.

Nothing outside the class depends on the removed locals. They were method-local in initialize, and the frame field and the public main and constructor signatures stay unchanged. The test starts the program through MonthlyView1.main with an empty argument array. That still only queues construction on the event dispatch thread, and the construction path now just runs through one more private method.

A useful test would pin down the first row's content directly. It would build the view on the event dispatch thread, find panel_5 in the frame's content pane, and check the cells in row 0. Each should contain exactly one JTextPane whose text is, in column order, "Su", "Mo", "Tu", "We", "Th", "Fr" and "Sa". The cells in rows 1 through 4 should contain no children. Because the frame is private, such a test probably has to reach it through the open windows or reflection. That should be checked against the existing test setup before writing it.

The result is that each first-row block reads as "place the cell, label it". Any later change to day-label appearance happens once, in a method whose comment explains how the label sits inside its cell.

@@ -115,12 +115,7 @@
 		// changing gbc_sunday1 afterwards would not move this cell.
 		panel_5.add(sunday1, gbc_sunday1);
 		
-		// The cell panel's default FlowLayout keeps the text pane at its preferred size, centred
-		// near the top, rather than stretching it. The pane stays editable, so a user can change
-		// the label.
-		JTextPane txtpnSu = new JTextPane();
-		txtpnSu.setText("Su");
-		sunday1.add(txtpnSu);
+		addDayLabel(sunday1, "Su");
 		
 		JPanel monday1 = new JPanel();
 		monday1.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -131,9 +126,7 @@
 		gbc_monday1.gridy = 0;
 		panel_5.add(monday1, gbc_monday1);
 		
-		JTextPane txtpnMo = new JTextPane();
-		txtpnMo.setText("Mo");
-		monday1.add(txtpnMo);
+		addDayLabel(monday1, "Mo");
 		
 		JPanel tuesday1 = new JPanel();
 		tuesday1.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -144,9 +137,7 @@
 		gbc_tuesday1.gridy = 0;
 		panel_5.add(tuesday1, gbc_tuesday1);
 		
-		JTextPane txtpnTu = new JTextPane();
-		txtpnTu.setText("Tu");
-		tuesday1.add(txtpnTu);
+		addDayLabel(tuesday1, "Tu");
 		
 		JPanel wednesday1 = new JPanel();
 		wednesday1.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -157,9 +148,7 @@
 		gbc_wednesday1.gridy = 0;
 		panel_5.add(wednesday1, gbc_wednesday1);
 		
-		JTextPane txtpnWe = new JTextPane();
-		txtpnWe.setText("We");
-		wednesday1.add(txtpnWe);
+		addDayLabel(wednesday1, "We");
 		
 		JPanel thursday1 = new JPanel();
 		thursday1.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -170,9 +159,7 @@
 		gbc_thursday1.gridy = 0;
 		panel_5.add(thursday1, gbc_thursday1);
 		
-		JTextPane txtpnTh = new JTextPane();
-		txtpnTh.setText("Th");
-		thursday1.add(txtpnTh);
+		addDayLabel(thursday1, "Th");
 		
 		JPanel friday1 = new JPanel();
 		friday1.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -183,9 +170,7 @@
 		gbc_friday1.gridy = 0;
 		panel_5.add(friday1, gbc_friday1);
 		
-		JTextPane txtpnFr = new JTextPane();
-		txtpnFr.setText("Fr");
-		friday1.add(txtpnFr);
+		addDayLabel(friday1, "Fr");
 		
 		JPanel saturday1 = new JPanel();
 		saturday1.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -198,9 +183,7 @@
 		gbc_saturday1.gridy = 0;
 		panel_5.add(saturday1, gbc_saturday1);
 		
-		JTextPane txtpnSa = new JTextPane();
-		txtpnSa.setText("Sa");
-		saturday1.add(txtpnSa);
+		addDayLabel(saturday1, "Sa");
 		
 		// Second row begins. From here on, cells follow the same pattern but get no text pane, so
 		// they show only their border.
@@ -473,4 +456,16 @@
 		frame.getContentPane().add(txtpnJanuary, BorderLayout.NORTH);
 	}
 
+	
+	/**
+	 * Puts a text pane holding the given day label into a first-row cell. The cell panel's
+	 * default FlowLayout keeps the text pane at its preferred size, centred near the top, rather
+	 * than stretching it. The pane stays editable, so a user can change the label.
+	 */
+	private void addDayLabel(JPanel cell, String label) {
+		JTextPane dayPane = new JTextPane();
+		dayPane.setText(label);
+		cell.add(dayPane);
+	}
+
 }
